For another bank's account, the selector prints the IBAN exactly as the service delivers it, usually one unbroken run of characters. That is hard to compare with a statement or card. A screen should be able to ask the selector to show these IBANs in blocks of four characters, separated by single spaces. This must be off by default, so existing screens look the same. Placeholder text shown in place of a missing IBAN, and text that callers set themselves, must never be regrouped. Changing the setting while an account is shown should update its IBAN line immediately.

When the selector receives an OtherBankTransAccountMobileOutput, it takes output.iban and passes it unchanged to the three-argument setValueText, which writes it into ibanOrAccountNameTextView. Nothing on that path touches the layout of the string. Whatever spacing the service sends is the spacing the user sees, and for an IBAN that is normally no spacing at all. A person checking the chosen account against a bank statement then has to count characters inside a long run.

Take output.iban equal to "TR330006100519786457841326". Under the present lines the extra text view shows exactly that, 26 characters with no break. With grouping switched on, the same input becomes "TR33 0006 1005 1978 6457 8413 26", that is six blocks of four and a final block of two. With grouping left off, the helper returns its argument untouched, so the view gets the same string as today.

The setting has to be an option and not a new default. MoneyTransferWithIbanEntryActivity already looks this view up as senderAccountSelector, and it should keep what it displays now until someone decides otherwise. The class already has a pattern for this kind of switch: a private boolean that starts as false and a setter called setIsOtherBankContainerServiceCalled. I follow that pattern with setIsIbanGroupingEnabled, so callers meet a familiar shape and no layout attribute has to be declared in another file.

The obvious place for the formatting would be the three-argument setValueText, since every value for the extra line passes through it. I decide against that. Its last parameter is called ibanOrAccount, so a caller may legitimately pass an account name, and chopping "Savings account" into blocks of four would ruin it. Guessing from the content whether a string is an IBAN would be fragile too. The branch that reads output.iban is the one place that knows for certain what it holds, so the formatting belongs there, and the public overload keeps displaying exactly the text it is given.

That branch has a second case to respect. When output.iban is null or empty, the capitalized ibanPlaceHolderText takes its place. Today both values end up in the same iban variable, so formatting that variable afterwards would also regroup the placeholder, and "Iban hidden" would turn into "Iban hidd en". I therefore split the two cases: the real IBAN goes through the formatter, while the placeholder only gets capitalize, as before. If both source strings are empty, the resulting value is still null and the line stays hidden through the two-argument overload.

Some services may already deliver the IBAN with spaces, perhaps in a different rhythm. Simply inserting a space after every fourth character would count the existing spaces and produce uneven blocks. The formatter therefore drops all whitespace first, then splits with chunked and joins with a single space. "TR33 00061005 19" becomes "TR33 0006 1005 19", and an IBAN that is already in blocks of four comes out unchanged. Masking characters are treated like any others, so a partly hidden IBAN still lines up in the same blocks.

A setter that only affected the next item would depend on call order, and a screen that configures the selector after the first account arrives would see no effect. To avoid this, the view remembers the unformatted IBAN it is currently showing, and the setter writes that IBAN again in the new format. Keeping the raw string matters, because switching the option off must restore exactly what the service sent, including any spacing of its own. Reading the text back from the view could not do that once the whitespace had been normalised.

The remembered value must never outlive the line it describes. If an IBAN account is shown and a caller then sets an account name, a later change of the option would otherwise overwrite that name with the old IBAN. Both setValueText overloads therefore clear it first. The account branch sets it again only after its own call to the three-argument overload, since assigning it earlier would be undone by that call. For a placeholder the remembered value is null, so the setter leaves that text alone.

Only the text of the extra line depends on the option. The bank name and the balance string are passed on as they are now, and the visibility rules do not move: the two-argument form hides the extra view and the three-argument form shows it. The formatting is for display only, so output.iban itself is never modified, and any code that reads the IBAN from the bean gets the original value.

Tests should pin the default first: without touching the option, the extra view shows output.iban character for character. With the option on, they should cover the 26-character example, an input with irregular spaces, and the untouched placeholder. Two further cases protect the remembered value. Switching the option on and off while an account is shown must regroup the IBAN and then restore the raw string, and switching it after a caller has set an account name through the three-argument overload must leave that name alone.

@@ -5,7 +5,8 @@
  * that, it copies in the flag set by setIsOtherBankContainerServiceCalled. Shown items are handled
  * by type: other-bank accounts get a bank name, a balance line and an optional IBAN, providers get
  * their name and a fixed info text, and anything else goes to the base class. The two setValueText
- * forms hide or show the extra view to match.
+ * forms hide or show the extra view to match. A screen can ask for the IBAN of an other-bank account
+ * to be shown in blocks of four characters through setIsIbanGroupingEnabled.
  */
 package com.solrotro.cepsubesi.widget
 
@@ -32,6 +33,17 @@
      * Copied into the opening info each time the selector opens; only the caller changes it.
      */
     private var isOtherBankContainerServiceCalled = false
+
+    /**
+     * When true, the IBAN of an other-bank account is shown in blocks of four characters.
+     */
+    private var isIbanGroupingEnabled = false
+
+    /**
+     * The IBAN on screen as the service sent it, or null when the extra line is hidden or holds
+     * other text, such as a placeholder or an account name.
+     */
+    private var shownIban: String? = null
 
     constructor(context: Context?) : super(context)
 
@@ -80,11 +92,15 @@
             val output = item
             val ibanTitle = output.ibanPlaceHolderText
             // Without an IBAN, the capitalized placeholder text takes its place, so "iban hidden"
-            // becomes "Iban hidden". If both are empty, iban stays null and the extra line is
-            // hidden.
+            // becomes "Iban hidden". If both are empty, iban is null and the extra line is hidden.
+            // Only a real IBAN is formatted, never the placeholder.
+            var accountIban: String? = null
             var iban: String? = output.iban
             if (iban.isNullOrEmpty()) {
                 iban = if (ibanTitle.isNullOrEmpty()) null else ibanTitle.capitalize()
+            } else {
+                accountIban = iban
+                iban = formatIban(iban)
             }
 
             // With permission, a balance of "1.250,00" and currency "TRY" give the label followed
@@ -114,6 +130,8 @@
                 setValueText(output.aspspName, balance)
             } else {
                 setValueText(output.aspspName, balance, iban)
+                // Must follow the call above, because setValueText clears the remembered IBAN.
+                shownIban = accountIban
             }
         } else if (item is OtherBankProviderMobileOutput) {
             setValueText(
@@ -129,10 +147,15 @@
         // Hiding the view here keeps a previous item's IBAN from staying on screen when an item
         // without one is shown.
         ibanOrAccountNameTextView?.visibility = View.GONE
+        shownIban = null
         super.setValueText(valueText, valueText2)
     }
 
+    /**
+     * Shows ibanOrAccount exactly as given. It may be an account name, so it is never grouped here.
+     */
     fun setValueText(valueText: String?, valueText2: String?, ibanOrAccount: String?) {
+        shownIban = null
         ibanOrAccountNameTextView?.text = ibanOrAccount
         ibanOrAccountNameTextView?.visibility = View.VISIBLE
         super.setValueText(valueText, valueText2)
@@ -141,4 +164,30 @@
     fun setIsOtherBankContainerServiceCalled(isServiceCalled: Boolean) {
         isOtherBankContainerServiceCalled = isServiceCalled
     }
+
+    /**
+     * Turns the grouping of other-bank IBANs on or off. An IBAN that is already on screen is
+     * rewritten at once; placeholders and texts set by the caller are left alone.
+     */
+    fun setIsIbanGroupingEnabled(isGroupingEnabled: Boolean) {
+        isIbanGroupingEnabled = isGroupingEnabled
+        val iban = shownIban
+        if (iban != null) {
+            ibanOrAccountNameTextView?.text = formatIban(iban)
+        }
+    }
+
+    private fun formatIban(iban: String): String {
+        if (!isIbanGroupingEnabled) {
+            return iban
+        }
+        // Existing spaces are dropped first, so that they do not count towards a block.
+        return iban.filterNot { it.isWhitespace() }
+            .chunked(IBAN_BLOCK_SIZE)
+            .joinToString(" ")
+    }
+
+    private companion object {
+        const val IBAN_BLOCK_SIZE = 4
+    }
 }
